When a delegating node has several matching delegates, the node lookup does not reliably settle on the first semantics node. A later delegate can win over an earlier one, so the result describes the wrong node. The lookup should examine delegates in chain order, finishing each delegate's own delegates before moving on to the next. Layout nodes without such branching should resolve as they do today.

The inner loop returns the first i2t it meets, so the order in which it visits delegates decides the result. With one matching delegate, it moves straight to that delegate. With two or more, it puts them all into an l4m through b, clears modifierNodeImpl2 and lets kje.b choose what comes next. The same l4m serves every nesting level under the starting node, so delegates found deeper down are mixed with siblings still waiting from above.

Assuming b appends, which is probable, this goes wrong whichever end kje.b takes from. Take a delegating node with delegates A and B, both i2t. n reaches 2 and the l4m holds A, then B. If kje.b takes from the end, B is returned although A comes first. If it takes from the front, that case is right, but a nested one is not. Let A be a plain nje whose own delegates A1 and A2 are i2t. After A is taken, B is waiting, A1 and A2 go in behind it, and B is examined next. Yet if A had only one matching delegate, that delegate would be examined before B, so the order would depend on how many delegates A has.

What I want is a depth-first walk in chain order. I could push matches in reverse, but that is right only if kje.b takes from the end, and the search should not rest on that. A recursive helper would also work, but it means restructuring the search and its labelled exit. A plain ArrayList called pending is smaller: each matching delegate is inserted at index n, n then goes up by one, and the next node is always removed from index 0. Newly found delegates therefore sit ahead of older ones and keep their own order.

With the new lines, the first example gives a pending list of A, B, and A is returned. In the nested example A is removed, leaving B; A1 goes in at 0 and A2 at 1, giving A1, A2, B, and A1 is returned. A single matching delegate lands at index 0 and is removed at once, so it is still examined next and needs no special case. When a node has no matching delegates, the next waiting node is taken, and an empty list gives null, which ends the inner loop. The bit 8 filter on c_3 and the i2t check stay as they are.

The cost is a small list for each chain node that passes the bit 8 check, even when it has no delegates, and shifting elements on insert and removal. Delegate counts are probably tiny, so I accept that for simpler code. The comment about counting and pushing has to change with the logic. Tests should pin down two sibling i2t delegates, the nested case above, and a single delegate chain. Callers will notice only that branching delegates may now yield a different, earlier node.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 
 public final class NodeLookup
 {
@@ -24,7 +25,7 @@
 				}
 				if ((modifierNodeImpl.c_3 & 8) != 0x0) {
 					Modifier.c modifierNodeImpl2 = modifierNodeImpl;
-					Object o2 = null;
+					final ArrayList<Modifier.c> pending = new ArrayList<>();
 					while (modifierNodeImpl2 != null) {
 						if (modifierNodeImpl2 instanceof i2t) {
 							o = modifierNodeImpl2;
@@ -33,38 +34,16 @@
 						if ((modifierNodeImpl2.c_3 & 8) != 0x0 && modifierNodeImpl2 instanceof nje) {
 							final nje delegatingNode = (nje)modifierNodeImpl2;
 							int n = 0;
-							// Delegates whose c_3 has bit 8 are counted. The first one replaces
-							// modifierNodeImpl2; from the second on, all matches are pushed onto
-							// an l4m of 16 initial slots, and kje.b later supplies the next node
-							// from it.
+							// Delegates whose c_3 has bit 8 are inserted at the front of pending in
+							// chain order, so they and their own delegates are examined before
+							// anything that was already waiting there.
 							for (Modifier.c modifierNodeImpl3 = delegatingNode.p; modifierNodeImpl3 != null; modifierNodeImpl3 = modifierNodeImpl3.f) {
 								if ((modifierNodeImpl3.c_3 & 8) != 0x0) {
-									if (++n == 1) {
-										modifierNodeImpl2 = modifierNodeImpl3;
-									}
-									else {
-										Object o3;
-										if ((o3 = o2) == null) {
-											o3 = new l4m<>(0, new Modifier.c[16]);
-										}
-										Object o4 = o3;
-										if (modifierNodeImpl2 != null) {
-											((l4m)o3).b(modifierNodeImpl2);
-											modifierNodeImpl2 = null;
-											o4 = o3;
-										}
-										((l4m)o4).b(modifierNodeImpl3);
-										o2 = o4;
-									}
+									pending.add(n++, modifierNodeImpl3);
 								}
 							}
-							// With exactly one matching delegate, modifierNodeImpl2 already points
-							// at it, and the inner loop examines it next without touching the l4m.
-							if (n == 1) {
-								continue;
-							}
 						}
-						modifierNodeImpl2 = kje.b((l4m)o2);
+						modifierNodeImpl2 = pending.isEmpty() ? null : pending.remove(0);
 					}
 				}
 				if ((modifierNodeImpl.d & 8) == 0x0) {
